Products filed under a category nested three or more levels deep are dropped from a catalog import, even when everything else about them is valid. They should come in under the closest ancestor category that is imported, and a hidden category along the way must still hide them.

The import keeps a category only when its parent is empty or when its parent is itself top level. parentByKey is built from just those categories, and a product whose CategoryId is not in it returns null and is lost. Take "a" at the top, "b" under "a" and "c" under "b": "a" and "b" are kept, so a product pointing at "b" passes, while one pointing at "c" is skipped although the file says plainly where it belongs.

I leave the two-level rule alone, since local categories probably support no more than that, and change only where products land. parentByKey becomes a lookup from any category key to the kept category it leads to. For "c" the walk collects "c", stops at "b" and yields "b"; for "b" the path is empty and it yields itself. Emptying the category of such products would also save them, but it throws away a placement the file provides. The article also has to carry the kept category's key, because "c" never gets a local id; so categoryKey now comes from the resolved category, and is still empty when the product has no reference.

Visibility needs care. If "c" is hidden and "b" is not, moving the product to "b" must not put it on sale. I fold the visibility of the skipped levels into the copy held in parentByKey, which the later hidden check should pick up unchanged. The list of imported categories keeps its own values. Categories that refer to each other in a circle must not hang the walk, so it stops at a repeated key; these, like a chain ending in a missing parent, resolve to nothing and their products are still skipped.

A test should pin down a product at the third and fourth level landing in "b", a hidden "c" giving a hidden article while "b" stays visible, and a circular pair still excluding its products. The one-time import probably does not run again where it has already completed, so those catalogs would need a manual import.

@@ -296,8 +296,18 @@
             val parentCategories = categorySources.filter {
                 it.parent.isEmpty() || categoriesByKey[it.parent]?.parent == ""
             }
-            // Products may reference only categories kept in this map.
-            val parentByKey = parentCategories.associateBy { it.key }
+            val keptByKey = parentCategories.associateBy { it.key }
+            // Maps each category key to itself when kept, or else to its nearest kept ancestor,
+            // which counts as hidden here if any skipped level is hidden. Products may reference
+            // only categories in this map.
+            val parentByKey = categorySources.mapNotNull { source ->
+                // Seen keys end the walk when categories refer to each other in a circle.
+                val seen = mutableSetOf<String>()
+                val skipped = generateSequence(source) { categoriesByKey[it.parent] }
+                    .takeWhile { it.key !in keptByKey && seen.add(it.key) }.toList()
+                val kept = keptByKey[skipped.lastOrNull()?.parent ?: source.key] ?: return@mapNotNull null
+                source.key to kept.copy(visible = kept.visible && skipped.all { it.visible })
+            }.toMap()
             val unitsById = records("units-of-measure", 7).associate { row -> row.id() to row }
             // Unit names must be printable and at most 12 characters; a product whose unit is
             // filtered out here is skipped later.
@@ -347,9 +357,11 @@
                 }.getOrNull()
                 val code = rawTaxes[row.ref("SaleTaxRateId")]?.code?.takeIf { it in taxIds }
                 if (price == null || code == null) return@mapIndexedNotNull null
-                val categoryKey = row.ref("CategoryId")
-                val category = if (categoryKey.isEmpty()) null else parentByKey[categoryKey]
-                if (categoryKey.isNotEmpty() && category == null) return@mapIndexedNotNull null
+                val categoryReference = row.ref("CategoryId")
+                val category = if (categoryReference.isEmpty()) null else parentByKey[categoryReference]
+                if (categoryReference.isNotEmpty() && category == null) return@mapIndexedNotNull null
+                // Only kept categories get a local id, so the article carries the kept one's key.
+                val categoryKey = category?.key.orEmpty()
                 val reference = row.ref("MainUnitOfMeasureId")
                 // An absent unit reference defaults to "buc". A reference to an unknown or
                 // filtered unit yields null and skips the product.
